The look of a blast offer is decided by its status, but five getters each repeat their own list of statuses: labelTextResIdOption, isLabelVisible, labelBgResId, labelIconResIdOption and bgResId. Only a comment promises that a visible label always has text. Someone who adds or restyles a status has to find every list, and a missed one gives a visible label with no text or the wrong background. Make each status's presentation defined in a single place, with label visibility following from whether there is label text. All five getters must keep their names, types and current results for every status.

The five offer getters all answer the same question, which is how an offer with a given status should be drawn. Each answers it with its own when(status). labelTextResIdOption lists BEST_DEAL, PROMO, FREE and GIFT, and so do isLabelVisible and labelBgResId. labelIconResIdOption and bgResId list only BEST_DEAL and PROMO. Each one also has its own else branch, so the fallback for an unlisted status is spread over five places too.

The results agree with each other today, so I am not fixing a wrong value. The weakness is that nothing in the code enforces the agreement. The comment inside labelTextResIdOption says that it covers exactly the statuses for which isLabelVisible is true, and that sentence is the only link between the two lists. If a fifth labelled status were added to isLabelVisible and forgotten in labelTextResIdOption, the code would still compile, because the else branch would quietly return Option.None for a label that claims to be visible.

The same comment shows how hard the current layout is to read. It spells out the full set of resources for BEST_DEAL and for FREE, because that information cannot be seen in one place in the code. A prose summary like that goes stale as soon as one of the five lists changes. I would rather have the code itself state, per status, the text, the label background, the icon and the offer background.

So I want a small private class that holds those four values, and one private extension property that maps status to an instance of it. The public getters then only read a field. With one when left, a maintainer who adds a status writes one branch, and the constructor demands at least the label text and the label background. The icon and the offer background default to Option.None and android.R.color.transparent, because FREE, GIFT and every unlisted status need exactly those values.

isLabelVisible should not become a fifth field. If it were stored, a branch could again say that the label is visible while giving no text, which is the mismatch I want to rule out. Instead it compares the label text with Option.None. The four statuses that have text today are the four that return true today, so the derived value is the same, and from then on the two cannot disagree.

I considered a smaller step, which is to derive isLabelVisible from labelTextResIdOption and let the icon and bgResId share a check for the two special statuses. That removes some repetition, but the label text and the label background would still keep separate lists of the same four statuses. I also considered a nullable style that is null for unlisted statuses. Every getter would then need its own fallback, which puts the defaults back in several places, so I prefer an else branch that returns a complete style.

Two inputs show that the values hold. For PROMO, the present getters return Option.Some(R.string.promo), true, R.drawable.bg_offer_promo, Option.Some(R.drawable.ic_gift) and R.drawable.img_blast_special_offer. The new PROMO branch passes those same four resources, and visibility is true because the text is not Option.None. For GIFT, the present code gives Option.Some(R.string.gift), true, R.drawable.bg_offer_free, Option.None and transparent. The new GIFT branch passes only the text and the label background, and the two defaults supply the rest.

The edge case is a status outside the four. Today it gets Option.None for text and icon, false for visibility, and android.R.color.transparent for both backgrounds. The single else branch passes Option.None and transparent, the defaults fill in the icon and the offer background, and the comparison with Option.None gives false. The class has two Option<Int> parameters and two Int parameters, so swapped arguments would compile. That is a reason to keep the constructor order plain: label text, label background, icon, offer background.

The cost is that each read of a getter builds a small style object, where today at most an Option.Some is created. I accept that for values that are probably read when an offer is bound to a view. The new class and the mapping property are private, and the five getters keep their names and types, so callers have nothing to adapt. The comment that describes the agreement between two getters goes away, since the agreement becomes part of the code. The comments on labelBgResId, labelIconResIdOption and bgResId stay true as they stand.

A test should pin down the whole table. For each of BEST_DEAL, PROMO, FREE and GIFT, plus one status outside them, it should check all five getters against the resources they return now. GIFT deserves particular attention, because it has label text and a label background but no icon, even though the drawable used for the other two statuses is called ic_gift. One more assertion is worthwhile for every status in the enum: isLabelVisible is true exactly when labelTextResIdOption is not Option.None.

@@ -108,20 +108,30 @@
     return dateFormat.format(Date(createdAt))
 }
 
-// Option.Some holds a present value, Option.None is the empty option
-val Blasts.BlastOffer.labelTextResIdOption:Option<Int> get(){
-    // This covers exactly the statuses for which isLabelVisible is true, so a visible label always
-    // has text. Example: BEST_DEAL gives best_deal text, bg_offer_best_deal, the ic_gift icon and
-    // the special-offer image. FREE gives free text, bg_offer_free, no icon and a transparent
-    // background.
+/**
+ * Everything the UI draws differently per offer status. Option.Some holds a present value,
+ * Option.None is the empty option. A status without label text has no visible label.
+ */
+private class OfferStatusStyle(
+        val labelTextResIdOption:Option<Int>,
+        val labelBgResId:Int,
+        val labelIconResIdOption:Option<Int> = Option.None,
+        val bgResId:Int = android.R.color.transparent
+)
+
+private val Blasts.BlastOffer.statusStyle:OfferStatusStyle get(){
     return when(status){
-        (Blasts.BlastOffer.Status.BEST_DEAL)->Option.Some(R.string.best_deal)
-        (Blasts.BlastOffer.Status.PROMO)->Option.Some(R.string.promo)
-        (Blasts.BlastOffer.Status.FREE)->Option.Some(R.string.free)
-        (Blasts.BlastOffer.Status.GIFT)->Option.Some(R.string.gift)
-        else->Option.None
-    }
-}
+        Blasts.BlastOffer.Status.BEST_DEAL->OfferStatusStyle(Option.Some(R.string.best_deal),
+                R.drawable.bg_offer_best_deal, Option.Some(R.drawable.ic_gift), R.drawable.img_blast_special_offer)
+        Blasts.BlastOffer.Status.PROMO->OfferStatusStyle(Option.Some(R.string.promo),
+                R.drawable.bg_offer_promo, Option.Some(R.drawable.ic_gift), R.drawable.img_blast_special_offer)
+        Blasts.BlastOffer.Status.FREE->OfferStatusStyle(Option.Some(R.string.free), R.drawable.bg_offer_free)
+        Blasts.BlastOffer.Status.GIFT->OfferStatusStyle(Option.Some(R.string.gift), R.drawable.bg_offer_free)
+        else->OfferStatusStyle(Option.None, android.R.color.transparent)
+    }
+}
+
+val Blasts.BlastOffer.labelTextResIdOption:Option<Int> get() = statusStyle.labelTextResIdOption
 val Blasts.BlastOffer.allFollowersIncluded:Boolean get() = recipientsCase == Blasts.BlastOffer.RecipientsCase.SEND_TO_ALL
 
 /**
@@ -161,48 +171,22 @@
     return Currency.fromStringOrDefault(currencyCode)
 }
 
-val Blasts.BlastOffer.isLabelVisible get()=when(status){
-    Blasts.BlastOffer.Status.BEST_DEAL,
-    Blasts.BlastOffer.Status.PROMO,
-    Blasts.BlastOffer.Status.FREE,
-    Blasts.BlastOffer.Status.GIFT-> true
-    else->false
-}
+val Blasts.BlastOffer.isLabelVisible:Boolean get() = statusStyle.labelTextResIdOption != Option.None
 
 /**
  * FREE and GIFT share one label background, and statuses with no label get transparent.
  */
-val Blasts.BlastOffer.labelBgResId:Int get(){
-    return when(status){
-        Blasts.BlastOffer.Status.BEST_DEAL->R.drawable.bg_offer_best_deal
-        Blasts.BlastOffer.Status.PROMO->R.drawable.bg_offer_promo
-        Blasts.BlastOffer.Status.FREE,
-        Blasts.BlastOffer.Status.GIFT->R.drawable.bg_offer_free
-        else->android.R.color.transparent
-    }
-}
+val Blasts.BlastOffer.labelBgResId:Int get() = statusStyle.labelBgResId
 
 /**
  * Only BEST_DEAL and PROMO carry an icon, both ic_gift, so GIFT itself gets none.
  */
-val Blasts.BlastOffer.labelIconResIdOption:Option<Int> get(){
-    return when(status){
-        Blasts.BlastOffer.Status.BEST_DEAL,
-        Blasts.BlastOffer.Status.PROMO-> Option.Some(R.drawable.ic_gift)
-        else-> Option.None
-    }
-}
+val Blasts.BlastOffer.labelIconResIdOption:Option<Int> get() = statusStyle.labelIconResIdOption
 
 /**
  * The two statuses that get the icon are the only ones that also get the special-offer image.
  */
-val Blasts.BlastOffer.bgResId:Int get(){
-   return when(status){
-        Blasts.BlastOffer.Status.BEST_DEAL,
-       Blasts.BlastOffer.Status.PROMO->R.drawable.img_blast_special_offer
-        else->android.R.color.transparent
-    }
-}
+val Blasts.BlastOffer.bgResId:Int get() = statusStyle.bgResId
 
 /** The offer's total as an amount (the proto's totalPrice is in cents). */
 fun Blasts.BlastOffer.totalPrice(): BigDecimal = totalPriceDouble
